When a second install referrer is handled, the fields stored from the first one are left in place for every key the new referrer does not carry. A source from one referrer can end up paired with a medium or term from another, next to a full referrer string that matches neither. The whole string and each field are also written in separate steps, so a reader can briefly see a mix of old and new. Handling a referrer should replace the previous one completely and in a single step, so the stored fields always describe the same referrer.

Today `handleReferrer` does two independent things for a non-null referrer. `saveFullReferrer` opens an editor, puts the whole string under "install_referrer_full" and applies it. Then `ParseReferrerData.parseAll` splits on "&" and hands each piece to `parseAndStore`. For each pair it recognises, `parseAndStore` opens its own editor, puts one value and calls `apply()`. Nothing ever removes a key. A field is only overwritten when the new referrer happens to contain that same key.

That is the real gap. Suppose the first referrer handled is "utm_source=google-play&utm_medium=organic&utm_term=shoes" and a later one is "utm_source=newsletter&utm_campaign=spring". After the second call the full string is the newsletter one, UTM_SOURCE is "newsletter" and UTM_CAMPAIGN is "spring". UTM_MEDIUM is still "organic" and UTM_TERM is still "shoes", and both of those came from the other referrer. The sending code loops over `ReferrerData.values()` and puts `getStoredReferrer(data)` into a JSON object for each one, so that mixed set is exactly what gets reported as the install's attribution.

The second weakness is smaller but has the same root. Each `apply()` updates the in-memory preferences at once, as the existing comment says. A reader on another thread that runs between those calls can see the new full referrer with old fields, or only some of the new fields. With one referrer that window is short. It is still a state the stored data should never be in.

I want the stored referrer to be a snapshot. The full string and all five fields are written together, and every field the new referrer does not carry is cleared. The natural shape is to separate parsing from storing. `parseAll` should return what it found rather than write it. Then one method builds a single editor, puts the full string, puts or removes each `ReferrerData` key, and calls `apply()` once.

For the parsed result I use an `EnumMap<ReferrerData, String>`. The keys are exactly the enum constants, iteration follows declaration order, and a missing entry plainly means the referrer does not carry that field. That needs imports for `EnumMap` and `Map` next to the existing `Locale`. I spell out the type arguments on the constructor instead of relying on the diamond. Nothing in this file shows which language level the build targets, and the explicit form works everywhere.

One alternative the code seems to invite is keeping `parseAndStore` as it is and just calling `remove` for every field before parsing. That would fix the stale values but make the partial-state window worse. The fields would briefly be empty, then fill in one at a time. It would also add a third and fourth batch of `apply()` calls. Another option is passing a shared `SharedPreferences.Editor` into the parser. That keeps a single apply, but it leaves the parser knowing about storage and still needs a separate pass to find which fields were not set. Returning a map keeps the parser pure and makes the store step obvious: loop over `ReferrerData.values()` and either put the mapped value or remove the key.

The per-pair error handling stays exactly where it was. The renamed `parseInto` still wraps `parseKey` and the value substring in a try/catch. It logs the same message through `XLog.e` and skips the pair, so one malformed pair still does not stop the rest. The only difference is that a recognised pair goes into the map instead of into preferences. The comment in `parseKey` that says its two failure modes are caught by `parseAndStore` has to name the new method. The value rule is unchanged: everything after the first "=", with no URL decoding, so "utm_term=a=b" still yields "a=b".

Duplicate keys keep their current behaviour. Today "utm_source=a&utm_source=b" applies "a" and then "b", so "b" wins. With the map, the second `put` overwrites the first, so "b" still wins. I note that next to the `put` so it does not look accidental.

The empty string is the edge case that changes most visibly. `"".split("&")` gives a single empty element, which makes `indexOfEquals` return -1 and `substring` throw, so it is logged and skipped as before. Today that leaves every field untouched while the full referrer becomes "". With the new code the map is empty, so all five fields are removed along with the full string being set to "". I think that is right, because the stored fields should describe the referrer that is stored. I extend the comment in `parseAll` to say the empty referrer now leaves no fields. A null referrer is still ignored entirely, and the old snapshot stays, which is what the existing comment promises.

A referrer full of unrecognised keys, such as "gclid=123&foo=bar", behaves the same way as the empty one. Each pair fails `valueOf`, is logged, and leaves the map empty, so the five fields are cleared. A referrer containing only some fields sets those and clears the rest. In the example above, after the second call UTM_SOURCE is "newsletter", UTM_CAMPAIGN is "spring", and UTM_MEDIUM, UTM_TERM and UTM_CONTENT are no longer stored, so `getStoredReferrer` returns "" for them.

`getStoredReferrer` itself needs no code change, because `getString` with the "" default already covers a removed key. It gets a short javadoc saying "" now also means the latest referrer did not carry the field. The file's header comment describes only storing matching pairs, and I extend it to cover the clearing and the single write. I replace `saveFullReferrer` with `saveReferrer`, which takes the string and the map. Both are private, so no other code depends on them. The key "install_referrer_full" and the per-field keys stay byte for byte the same, and saved data from before still reads back correctly.

For callers the only observable difference is the intended one. After a newer referrer, fields it lacks read as "" instead of a leftover value. The loop that builds the JSON object still compiles and still gets one string per constant.

A test should handle two referrers in sequence, as in the example. It should assert that the carried fields hold the new values and the missing ones read as "". It should also check that a duplicate key keeps its last value, and that a malformed pair such as "utm_medium" without "=" is skipped while the other pairs in the same string are stored. Another case should check that the empty referrer clears all fields and stores "" as the full referrer. Finally, a null referrer should leave a previously stored snapshot untouched.

@@ -1,9 +1,12 @@
 /*
  * Takes an install referrer string and stores it whole in shared preferences. It then splits the
  * string into key=value pairs and stores each pair whose key matches a ReferrerData constant,
- * under that constant's name. getStoredReferrer reads these per-field values back and gives an
- * empty string for a field that was never stored. ParseReferrerData handles each pair separately
- * and catches its errors, so one malformed pair does not stop the rest from being stored.
+ * under that constant's name. Every ReferrerData field that the referrer does not carry is
+ * removed, so the stored fields always belong to the last referrer handled, and the whole referrer
+ * and its fields are written together in one edit. getStoredReferrer reads these per-field values
+ * back and gives an empty string for a field that is not stored. ParseReferrerData handles each
+ * pair separately and catches its errors, so one malformed pair does not stop the rest from being
+ * stored.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -15,7 +18,9 @@
 import com.raltatia.datacollection.utils.Utils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InstallReferrer {
 
@@ -65,26 +70,49 @@
   }
 
   public static void handleReferrer(String referrer) {
-    // A null referrer is ignored and nothing is stored.
+    // A null referrer is ignored and nothing is stored, so the previous referrer stays as it is.
     if (referrer != null) {
-      saveFullReferrer(referrer);
-      ParseReferrerData.parseAll(referrer);
+      Map<ReferrerData, String> fields = ParseReferrerData.parseAll(referrer);
+      saveReferrer(referrer, fields);
     }
   }
 
   /**
-   * Stores the whole referrer string.
+   * Stores the whole referrer string together with its parsed fields in a single edit. Every
+   * ReferrerData field that the new referrer does not carry is removed, so no value from an
+   * earlier referrer is left next to the new one.
+   *
+   * @param referrer The whole referrer string
+   * @param fields The fields parsed from that referrer
    */
-  private static void saveFullReferrer(String referrer) {
+  private static void saveReferrer(String referrer, Map<ReferrerData, String> fields) {
     Context context = RaltaTiaNdcSdk.context;
     SharedPreferences preferences = Utils.getSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+
+    editor.putString("install_referrer_full", referrer);
+    for (ReferrerData referrerData : ReferrerData.values()) {
+      String value = fields.get(referrerData);
+      if (value != null) {
+        editor.putString(referrerData.getName(), value);
+      } else {
+        editor.remove(referrerData.getName());
+      }
+    }
 
     // apply() updates the in-memory preferences at once and writes them to disk in the background.
-    preferences.edit()
-        .putString("install_referrer_full", referrer)
-        .apply();
+    // Everything above goes into this one apply(), so a reader never sees the full referrer of one
+    // install next to fields of another.
+    editor.apply();
   }
 
+  /**
+   * Reads back one stored referrer field.
+   *
+   * @param referrerData The field to read
+   * @return The stored value, or an empty string if the field was never stored or the latest
+   *     referrer did not carry it
+   */
   public static String getStoredReferrer(ReferrerData referrerData) {
     Context context = RaltaTiaNdcSdk.context;
     SharedPreferences preferences = Utils.getSharedPreferences(context);
@@ -97,19 +125,25 @@
   private static class ParseReferrerData {
 
     /**
-     * This will fail silently, it does not throw an exception.
+     * Parses every pair whose key matches a ReferrerData constant. This will fail silently, it
+     * does not throw an exception; a malformed pair is logged and skipped.
      *
      * @param referrer The whole referrer, for example:
      * "utm_source=google-play&utm_medium=organic"
+     * @return The parsed fields, with no entry for a field that the referrer does not carry
      */
-    static void parseAll(String referrer) {
+    static Map<ReferrerData, String> parseAll(String referrer) {
+      Map<ReferrerData, String> fields = new EnumMap<ReferrerData, String>(ReferrerData.class);
+
       // For example, "utm_source=a&utm_medium=b" splits into two pairs. An empty referrer gives a
-      // single empty pair, which fails in parseKey and is logged.
+      // single empty pair, which fails in parseKey and is logged, so it leaves no fields at all.
       String[] arr = referrer.split("&");
 
       for (String keyValuePair : arr) {
-        parseAndStore(keyValuePair);
+        parseInto(keyValuePair, fields);
       }
+
+      return fields;
     }
 
     private static int indexOfEquals(final String utmKeyValuePair) {
@@ -118,26 +152,22 @@
 
     private static ReferrerData parseKey(final String utmKeyValuePair) {
       // A pair without '=' makes indexOfEquals return -1, so substring throws. An unknown key
-      // makes valueOf throw. parseAndStore catches both.
+      // makes valueOf throw. parseInto catches both.
       final String keyString = utmKeyValuePair.substring(0, indexOfEquals(utmKeyValuePair));
       // Locale.ROOT keeps upper-casing independent of the device language, so "utm_source" always
       // becomes UTM_SOURCE.
       return ReferrerData.valueOf(keyString.toUpperCase(Locale.ROOT));
     }
 
-    private static void parseAndStore(String utmKeyValuePair) {
+    private static void parseInto(String utmKeyValuePair, Map<ReferrerData, String> fields) {
       try {
         ReferrerData referrerDataKey = parseKey(utmKeyValuePair);
         // The value is everything after the first '=', so "utm_term=a=b" stores "a=b". The value
         // is stored as it is, with no URL decoding.
         String referrerDataValue = utmKeyValuePair.substring(indexOfEquals(utmKeyValuePair) + 1);
 
-        Context context = RaltaTiaNdcSdk.context;
-        SharedPreferences preferences = Utils.getSharedPreferences(context);
-
-        preferences.edit()
-            .putString(referrerDataKey.getName(), referrerDataValue)
-            .apply();
+        // A key that appears more than once keeps its last value.
+        fields.put(referrerDataKey, referrerDataValue);
       } catch (Exception e) {
         XLog.e(logTag, "Referrer string may have been missing components or otherwise malformed", e);
       }
